When saved-state content leaves the screen, its cleanup action always saves that content's state in the holder under the content's key. Some content is one-off: when it is gone, its state should go too. Today there is no way to ask for that, so the state stays in the holder and is there to be picked up again under the same key. Let whoever creates the cleanup choose to have the state forgotten, including anything saved earlier under that key. Existing cleanups must keep saving exactly as they do now.

Kind 1 of PinTask takes the registry for a key out of the holder's registries and, if the registry it took out is its own, calls performSave and files the result in savedStates. The only variation is that an empty result removes the key's entry instead of storing an empty map. So whether state survives depends purely on what the registry happens to produce, and the code that sets up the cleanup has no say in it. For content that is meant to be shown once and forgotten, that is the wrong default with no way around it.

Take a key "clock" whose registry returns a map with one entry, "scroll" mapped to a list holding 120. Under the present lines, dispose puts that map into savedStates under "clock", and it stays there after the content is gone. With the discard choice made, dispose removes "clock" from savedStates and stores nothing, even if an earlier pass had left an entry there. Without the choice, the same input still ends with the same map stored under "clock".

I first consider giving this its own kind number, since kind is how the class already picks its behaviour. The header comment rules that out for me: any kind other than 0 and 1 means removal from a snapshot list and targetSizeMap, so claiming 2 would silently change what that number does for anyone who passes it. The new behaviour is also not a different job. It is kind 1 with another ending, sharing the registry removal and the identity check, so a flag on kind 1 describes it better.

A bare boolean on the public constructor has its own flaw, because it could be passed along with kind 0, where it would mean nothing. I would then have to either ignore it or invent an exception. Instead the constructor that takes the flag is private, and the way in is a static factory, discardingState, which fixes the kind at 1. It also takes a SaveableStateHolderImpl and a SaveableStateRegistry by type, so two of the three arguments that the general constructor accepts as plain Object are checked by the compiler on this path.

The existing four-argument constructor stays and delegates with the flag set to false. The program builds tasks of kind 0 and kind 1 through it, and those calls compile as before and keep saving. The new field is public and final like the others, and only the kind 1 branch reads it.

Inside the branch, the discard has to sit under the same identity check as the save. Suppose registry A is being disposed but the holder has registry B under "clock". The removed object is B, the comparison fails, and A must not wipe an entry that now concerns B's content. So a discarding task whose registry has been replaced leaves savedStates alone, just as a saving one does. The removal from registries happens before the comparison in both cases; I leave that order as it is, because changing it would alter results for existing callers.

When discarding, I return before performSave instead of calling it and dropping the map. Collecting values only to throw them away is wasted work, and the registry's providers would run for nothing. Removing a key that has no entry should be harmless, so no containment check is needed. The comment above the comparison speaks only of saving, so it has to cover discarding as well, and the header needs a sentence on the new choice.

Tests should pin four things: a discarding task with a non-empty registry leaves no entry for its key; it also clears an entry that was there beforehand; it never calls performSave; and with a different registry under the key it leaves savedStates unchanged. A fifth case should build kind 1 through the four-argument constructor and confirm that the map is still stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one cleanup action, chosen by kind, and runs it in dispose(). Kind 0 releases video
- * through VideoWallpaperHelper. Kind 1 removes a saveable-state registry and saves its state. Any
- * other kind removes a key from a snapshot list and from targetSizeMap. What owner, key and value
- * mean depends on kind, and each branch casts them to match.
+ * through VideoWallpaperHelper. Kind 1 removes a saveable-state registry and saves its state, or
+ * forgets that state if the task was made by discardingState(). Any other kind removes a key from a
+ * snapshot list and from targetSizeMap. What owner, key and value mean depends on kind, and each
+ * branch casts them to match.
  */
 package app.wallpaper;
 
@@ -21,12 +22,28 @@
     public final Object owner;
     public final Object key;
     public final Object value;
+    // Read for kind 1 only: true drops the key's saved state instead of saving it.
+    public final boolean discardState;
 
     public PinTask(Object owner, Object key, Object value, int kind) {
+        this(owner, key, value, kind, false);
+    }
+
+    private PinTask(Object owner, Object key, Object value, int kind, boolean discardState) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.discardState = discardState;
+    }
+
+    /*
+     * Makes a kind 1 task for one-off content. On dispose the registry is removed as usual, but its
+     * state is not saved, and anything saved earlier under contentKey is forgotten.
+     */
+    public static PinTask discardingState(
+            SaveableStateHolderImpl holder, Object contentKey, SaveableStateRegistry registry) {
+        return new PinTask(holder, contentKey, registry, 1, true);
     }
 
     @Override
@@ -42,11 +59,16 @@
                     Object contentKey = this.key;
                     Object removed = registries.remove(contentKey);
                     SaveableStateRegistry registry = (SaveableStateRegistry) this.value;
-                    // State is saved only if the removed registry is this one, so a newer registry
-                    // under the same key is not saved in its place. An empty save deletes the
-                    // key's entry instead of storing an empty map.
+                    // State is saved or discarded only if the removed registry is this one, so a
+                    // newer registry under the same key is not saved in its place and does not
+                    // lose its entry. An empty save deletes the key's entry instead of storing an
+                    // empty map.
                     if (removed == registry) {
                         Map savedStates = holder.savedStates;
+                        if (this.discardState) {
+                            savedStates.remove(contentKey);
+                            return;
+                        }
                         Map saved = registry.performSave();
                         if (saved.isEmpty()) {
                             savedStates.remove(contentKey);
